The remembered-user list in the parameter block can only grow or be reordered. Once an account has been stored there is no way to forget it. The only route today is logging in with enough newer names, up to eight, to push it out of the last slot. That is awkward on a shared instrument, where a stale or mistyped account keeps appearing in the login list. We want to remove a single stored user by name, and also to forget all stored users at once. Either way the parameter area must stay intact, and the remaining users must keep their most-recent-first order.

The class keeps one 1024-byte block. Bytes 0–255 hold eight 32-byte slots, each a 16-byte name and a 16-byte password, and the parameter area starts at 256. A slot counts only when both CUserBase.UserOk and CUserBase.PassOk accept it. Every reader re-states that pair of calls inline: UserNum, UserInfo, GetPassByUser and the byte-array RefreshUser. The only operation that changes the user area is RefreshUser. It puts the new entry in slot 0, copies the other valid entries behind it into a fresh zeroed 256-byte buffer, drops an older entry with the same name, and keeps at most seven older ones.

So nothing can ever take a name out. The login screen builds its list from UserNum and UserInfo, reads a stored password through GetPassByUser, and calls RefreshUser(mUserName, "     ") to blank a password. That keeps the name, moves it to the top, and leaves a password of spaces. A user who wants an account gone entirely has no call to make.

I want two public operations, named because callers must use them: DeleteUser(String) removes one entry by name, and ClearUsers() forgets all of them. Both end with a save of the whole block, the same way RefreshUser and RefreshParaData already do. Each of those calls CTab.SaveToFileByCrc32 with the full PARA_INFO_SIZE, so the parameter area always goes along untouched and the CRC-framed file keeps its layout. I change nothing about the stored format: same slot size, same offsets, same file name.

DeleteUser has to find a name the same way GetPassByUser does. Otherwise a name the login list can show might not be deletable. GetPassByUser copies userName.getBytes() into a zero-filled 20-byte buffer with a length of Math.min(userName.length(), tmp.length), then rejects the name if UserOk fails on it. After that it compares 16 bytes against each valid slot and takes the first match. I move that conversion into a private NameField helper that returns the padded buffer or null. I also move the search into FindUser, which returns the raw slot index of the first valid matching slot, or -1. GetPassByUser then uses both and copies the 16 password bytes from slot * 32 + 16 when the index is not negative. It has the same inputs, the same first-match rule and the same result, so login behaves as before.

The validity pair becomes SlotOk(int slot). UserNum, UserInfo, FindUser, the RefreshUser loop and the new compaction code all go through it. That matters more now, because a third writer of the user area would otherwise be a third copy of the rule. If the "valid slot" rule and the "what gets kept" rule ever drift apart, UserNum and UserInfo would count slots the writers meant to drop. The saving call also gets a private Save() helper, so that RefreshUser, RefreshParaData, DeleteUser and ClearUsers all write the block the same way.

For removal I considered zeroing only the matched slot in place. The readers skip invalid slots, so that would give correct counts. But it leaves holes, and holes stay in the user area until the next RefreshUser packs the valid slots together. Instead, PackUsers(dropSlot) rebuilds the 256 bytes the way RefreshUser does. It takes every valid slot except dropSlot, in its current order, copies each into a zeroed buffer starting at slot 0, and writes the buffer back. The order stays most recent first, the freed tail is zero-filled, and invalid leftovers are cleaned out along the way. That is the same shape RefreshUser already produces.

Take an example. Slot 0 holds A, slot 1 is invalid, slot 2 holds B and slot 3 holds C. Today UserNum gives 3, UserInfo(2) gives B, and the only way to affect B is RefreshUser("B", …), which moves B to the front. With the new code, DeleteUser("B") finds B at raw slot 2 and packs the block into A in slot 0, C in slot 1, and zeros from byte 64 to 255. UserNum then gives 2 and UserInfo(2) gives C. GetPassByUser("B", …) now returns false, while GetPassByUser("C", …) returns C's password from its new position.

A second example: DeleteUser("Z") when no slot holds Z. FindUser returns -1, and the method returns false without touching memory or writing the file. A null name, or a name that NameField rejects, also returns false before any change. That matches how the other entry points refuse bad input.

ClearUsers zeroes bytes 0 through 255 with a plain loop, so I need no new import, and then saves. I expect an all-zero name to fail UserOk, which would make the cleared block read as an empty list. That is probably true, since a freshly loaded block with no file behind it is all zeros, and the login screen handles that case by showing no users. It still has to be checked against CUserBase. Either way, ClearUsers leaves the user area in exactly the state that a missing or unreadable file gives after Load. Bytes 256 onward are not touched, so GetParaData returns the same 128 bytes before and after.

Save failures get the same contract the file already documents for its writers. Memory has already changed when the write fails, and the method returns false. I say so in the javadoc of both new methods rather than trying to roll back. A rollback would make these two behave differently from RefreshUser and RefreshParaData.

RefreshUser itself keeps its logic. Only the validity check becomes SlotOk(i) and the final write becomes Save(). The comment on the save stays true: the whole block, parameter area included, is written and memory is updated first. RefreshParaData likewise keeps its comment and just calls Save(). The header comment gains a sentence saying that DeleteUser and ClearUsers also rewrite the user area and compact it. The inline comment about zero-padding moves onto NameField, where the padding now happens.

Some edge cases need a decision. If the same name somehow sits in two valid slots, for example in a file written before RefreshUser deduplicated, DeleteUser removes only the first. That mirrors GetPassByUser, which also answers with the first. A second call removes the other. The name comparison stays the 16-byte CTab.Equal over the padded buffer, so a name of 16 or more characters fails to match anything that RefreshUser could have stored, exactly as lookups do today.

Tests should pin down several cases. Deleting the middle of three valid users keeps the order of the other two and lowers UserNum by one. Deleting with an invalid slot in between compacts it away. Deleting an unknown, null or rejected name returns false and leaves UserNum and every UserInfo result unchanged. ClearUsers gives UserNum 0 and leaves GetParaData's bytes unchanged. A RefreshUser after a delete still puts the new user first. After reloading a CParaInfo from the same directory, the deleted user must stay gone, which proves that the save wrote the compacted block.

@@ -4,7 +4,9 @@
  * a 16-byte password, and bytes 256–383 hold a 128-byte parameter area. A slot counts as valid
  * only when both halves pass the CUserBase checks. RefreshUser keeps the valid slots most recent
  * first, and UserNum and UserInfo count and index only the valid ones. GetPassByUser and
- * GetParaData read from memory.
+ * GetParaData read from memory. DeleteUser and ClearUsers also rewrite the user area: the
+ * remaining valid slots move to the front in their current order, the freed slots are zeroed and
+ * the parameter area is left as it is.
  */
 package keli.sensor.client.app;
 
@@ -42,13 +44,69 @@
     }
 
     /**
+     * A slot counts only when both its name and its password pass the CUserBase checks.
+     */
+    private boolean SlotOk(int slot) {
+        return CUserBase.UserOk(m_paraBuf, slot * 32) &&
+               CUserBase.PassOk(m_paraBuf, slot * 32 + 16);
+    }
+
+    /**
+     * Copies userName into a zero-filled buffer so that a short name is zero-padded to match the
+     * 16-byte stored form. Returns null when the name does not pass the CUserBase check.
+     */
+    private byte[] NameField(String userName) {
+        byte[] tmp = new byte[16 + 4];
+        System.arraycopy(userName.getBytes(), 0, tmp, 0, Math.min(userName.length(), tmp.length));
+        if (!CUserBase.UserOk(tmp, 0)) {
+            return null;
+        }
+        return tmp;
+    }
+
+    /**
+     * Returns the raw slot index (0-based, over all slots) of the first valid slot whose 16-byte
+     * name equals name, or -1 when there is none.
+     */
+    private int FindUser(byte[] name) {
+        for (int i = 0; i < USER_MAX; i++) {
+            if (SlotOk(i) && CTab.Equal(name, 0, m_paraBuf, i * 32, 16)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rewrites the user area with the valid slots in their current order, leaving out dropSlot,
+     * and zero-fills the slots behind them.
+     */
+    private void PackUsers(int dropSlot) {
+        byte[] tmp = new byte[256];
+        int num = 0;
+        for (int i = 0; i < USER_MAX; i++) {
+            if ((i != dropSlot) && SlotOk(i)) {
+                System.arraycopy(m_paraBuf, i * 32, tmp, num * 32, 32);
+                num++;
+            }
+        }
+        System.arraycopy(tmp, 0, m_paraBuf, 0, 256);
+    }
+
+    /**
+     * Writes the whole block, parameter area included.
+     */
+    private boolean Save() {
+        return CTab.SaveToFileByCrc32(m_curPath + PARA_FILE_NAME, m_paraBuf, 0, PARA_INFO_SIZE);
+    }
+
+    /**
      * Invalid slots between valid ones are skipped, not treated as the end of the list.
      */
     public int UserNum() {
         int num = 0;
         for (int i = 0; i < USER_MAX; i++) {
-            if (CUserBase.UserOk(m_paraBuf, i * 32) &&
-                CUserBase.PassOk(m_paraBuf, i * 32 + 16)) {
+            if (SlotOk(i)) {
                 num++;
             }
         }
@@ -65,8 +123,7 @@
         if ((userIndex > 0) && (userName != null) && (userPass != null) && (userIndex <= USER_MAX)) {
             int num = 0;
             for (int i = 0; i < USER_MAX; i++) {
-                if (CUserBase.UserOk(m_paraBuf, i * 32) &&
-                    CUserBase.PassOk(m_paraBuf, i * 32 + 16)) {
+                if (SlotOk(i)) {
                     num++;
                     if (userIndex == num) {
                         // 用户信息
@@ -88,23 +145,15 @@
             return sts;
         }
         // 用户名检查
-        byte[] tmp = new byte[16 + 4];
-        // Copied into a zero-filled buffer so that a short name is zero-padded to match the
-        // 16-byte stored form compared below.
-        System.arraycopy(userName.getBytes(), 0, tmp, 0, Math.min(userName.length(), tmp.length));
-        if (!CUserBase.UserOk(tmp, 0)) {
+        byte[] tmp = NameField(userName);
+        if (tmp == null) {
             return sts;
         }
         // 查找用户信息
-        for (int i = 0; i < USER_MAX; i++) {
-            if (CUserBase.UserOk(m_paraBuf, i * 32) &&
-                CUserBase.PassOk(m_paraBuf, i * 32 + 16)) {
-                if (CTab.Equal(tmp, 0, m_paraBuf, i * 32, 16)) {
-                    System.arraycopy(m_paraBuf, i * 32 + 16, userPass, 0, 16);
-                    sts = true;
-                    break;
-                }
-            }
+        int slot = FindUser(tmp);
+        if (slot >= 0) {
+            System.arraycopy(m_paraBuf, slot * 32 + 16, userPass, 0, 16);
+            sts = true;
         }
         return sts;
     }
@@ -131,8 +180,7 @@
         System.arraycopy(userName, 0, tmp, 0, 16);
         System.arraycopy(userPass, 0, tmp, 16, 16);
         for (int i = 0; i < USER_MAX; i++) {
-            if (CUserBase.UserOk(m_paraBuf, i * 32) &&
-                CUserBase.PassOk(m_paraBuf, i * 32 + 16)) {
+            if (SlotOk(i)) {
                 // At most seven older entries are kept. For example, with eight valid users and a
                 // new name, the entry in the last slot is dropped.
                 if (num >= USER_MAX) {
@@ -149,7 +197,7 @@
         System.arraycopy(tmp, 0, m_paraBuf, 0, 256);
         // The whole block, parameter area included, is written. Memory is already updated even if
         // the write fails.
-        sts = CTab.SaveToFileByCrc32(m_curPath + PARA_FILE_NAME, m_paraBuf, 0, PARA_INFO_SIZE);
+        sts = Save();
         return sts;
     }
 
@@ -178,6 +226,43 @@
         return sts;
     }
 
+    /**
+     * Removes the first valid entry whose name matches userName, compared the same way as in
+     * GetPassByUser. The remaining valid entries keep their order and move up to fill the gap, the
+     * freed slots are zeroed and the whole block is saved. Returns false when the name is null,
+     * rejected or not stored (nothing changes then) or when the save fails (memory is already
+     * updated then).
+     */
+    public boolean DeleteUser(String userName) {
+        boolean sts = false;
+        if (userName == null) {
+            return sts;
+        }
+        byte[] tmp = NameField(userName);
+        if (tmp == null) {
+            return sts;
+        }
+        int slot = FindUser(tmp);
+        if (slot < 0) {
+            return sts;
+        }
+        // 删除用户：其余有效用户依次前移
+        PackUsers(slot);
+        sts = Save();
+        return sts;
+    }
+
+    /**
+     * Forgets every stored user by zeroing the whole user area. The parameter area is kept and the
+     * whole block is saved; memory is already cleared even if the save fails.
+     */
+    public boolean ClearUsers() {
+        for (int i = 0; i < 256; i++) {
+            m_paraBuf[i] = 0;
+        }
+        return Save();
+    }
+
     public boolean GetParaData(byte[] para) {
         boolean sts = false;
         if (para != null) {
@@ -195,7 +280,7 @@
             System.arraycopy(para, 0, m_paraBuf, 256, PARA_DATA_SIZE);
             // The whole block is saved; the in-memory copy has already changed even if saving
             // fails.
-            sts = CTab.SaveToFileByCrc32(m_curPath + PARA_FILE_NAME, m_paraBuf, 0, PARA_INFO_SIZE);
+            sts = Save();
         }
         return sts;
     }
